ReplyFloorDrawable paints its text in a roundabout way. Every time it is drawn, it renders the floor prefix into a freshly allocated ARGB bitmap and then copies that bitmap onto the real canvas. The size arithmetic is also repeated between the intrinsic-size methods and the bitmap setup.

The drawable should paint its text directly onto the canvas it is given. The text must land exactly where it lands today and be clipped to the same area, so the floor labels in reply lists look unchanged. Drawing should also stop creating a throwaway bitmap on every pass.

Today `draw` calls `mesuBitmap()` and blits the result with an identity `Matrix` and a null paint. `mesuBitmap` creates a bitmap that is `getIntrinsicWidth()` wide and `getIntrinsicHeight()+(int)mPaint.descent()` high. It wraps that bitmap in a second `Canvas` and draws `mText` at x 0 with its baseline at `bitmap.getHeight()-mPaint.descent()`. The blit has no offset and no scaling, so the pixels are exactly the ones `drawText` would produce on the target canvas at the same coordinates. The only other effect of the intermediate bitmap is that anything outside its rectangle is discarded.

The bitmap therefore adds nothing except an allocation and a clip. The allocation is not small either. A fresh ARGB_8888 buffer is built on every draw, which for a span inside a scrolling reply list means every frame the text view redraws. The geometry is also spread out in an awkward way. The height of the drawn area and the baseline position live inside the bitmap factory, while width and height also come from the intrinsic-size methods.

I will make `draw` paint straight onto the supplied canvas. It saves the canvas, clips to the rectangle the bitmap used to cover, draws the text at the same baseline, and restores. The two numbers that were buried in `mesuBitmap` become two small private helpers: one for the height of the drawn area and one for the text baseline. The comment that explains the extra descent and gives the worked example moves onto those helpers, so it stays next to the arithmetic it describes.

I keep the exact expressions rather than tidying them. A cleaner choice would be to put the baseline at `getIntrinsicHeight()`, since that equals the old baseline when ascent and descent are whole numbers. Typical font metrics are fractional, though, and the old code mixes a truncated `(int)mPaint.descent()` with the untruncated `mPaint.descent()`. Take descent 4.3 and ascent -13.2. The intrinsic height is `(int)17.5`, which is 17. The bitmap is 17 + 4 = 21 high, and the baseline sits at 21 - 4.3 = 16.7, not 17. Computing the drawing height as `getIntrinsicHeight() + (int) mPaint.descent()` and the baseline as that minus `mPaint.descent()` gives 21 and 16.7 again. The rounded-integer example from the comment still holds: ascent -13 and descent 4 give height 17, drawing height 21 and baseline 17 both before and after.

The clip is what keeps the visible result identical in the corner cases. The width is the measured text plus 10, so horizontally nothing should ever overflow. Vertically, truncation can make the top of the ascent area fall slightly above zero. With descent 0.9 and ascent -13.95, the intrinsic height is 14 and the truncated descent is 0, so the baseline lands at 13.1 and the ascent reaches to -0.85. The bitmap cut that sliver off. Clipping to `0, 0, getIntrinsicWidth(), getDrawingHeight()` does the same. `save`/`restore` around the clip keeps the caller's canvas state untouched, which the old blit also left alone.

Several things stay as they are. The class still extends `BitmapDrawable`, because other code may treat it as one. Changing the base class would also change how `setAlpha` and color filters behave, since those would then reach `mPaint`. The constructor, the intrinsic-size methods, `getCurrent` and `getImageSpan` are untouched. The bounds set in the constructor and the `ALIGN_BASELINE` span still position the drawable exactly as before. Both calls in `OnClickLinearLayout` go through `getImageSpan` with the same color and floor length, so they compile and get the same spans.

Only the file header and the imports need adjusting besides this. The header says the class renders the prefix "as a bitmap", which stops being true, so it should say it draws the prefix on the canvas. `Bitmap` and `Matrix` are no longer referenced and their imports go. `Canvas` is still needed, and so is `BitmapDrawable` for the superclass. `Canvas.clipRect(int, int, int, int)`, `save` and `restore` are plain platform calls with no new dependency.

The empty-prefix case is worth a thought. With length 0, the text is empty, the width is 10 and the height comes from the font metrics. The old path created a 10-wide bitmap and drew nothing. The new path clips to the same rectangle and draws nothing, so it is equivalent and still cannot throw on a zero-sized bitmap.

A test should draw the drawable into a recording or bitmap-backed canvas for a prefix such as "#12" at 14sp, next to the output of the old bitmap route. It should assert that the two sets of pixels match, which pins down both the fractional baseline and the clip. A second check should confirm that the canvas save count is unchanged after `draw`. A third should confirm that the intrinsic width and height reported for the span are the same numbers as before.

@@ -1,5 +1,5 @@
 /*
- * Renders a text prefix as a bitmap for use inside a span. getImageSpan builds the expression
+ * Draws a text prefix straight onto the canvas for use inside a span. getImageSpan builds the expression
  * string with FaceConversionUtil and covers its first length characters with an ImageSpan that
  * draws those characters in the given color at 14sp. Size comes from the paint: the width is the
  * measured text plus 10 px, and the height is descent minus ascent.
@@ -7,9 +7,7 @@
 package com.torretor.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,8 +37,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A new bitmap is allocated on every draw call.
-		canvas.drawBitmap(mesuBitmap(), new Matrix(), null);
+		// The text is clipped to the intrinsic width and the drawing height.
+		canvas.save();
+		canvas.clipRect(0, 0, getIntrinsicWidth(), getDrawingHeight());
+		canvas.drawText(mText, 0, getTextBaseline(), mPaint);
+		canvas.restore();
 	}
 	
 	@Override
@@ -58,14 +59,15 @@
 	    return this;
     }
 
-	private Bitmap mesuBitmap() {
-		// The bitmap is one descent taller than the intrinsic height, and the baseline sits one
-		// descent above its bottom. Example: ascent -13 and descent 4 give an intrinsic height of
-		// 17, a bitmap 21 high and a baseline at 17.
-		Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight()+(int)mPaint.descent(),Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(mText, 0, bitmap.getHeight()-mPaint.descent(), mPaint);
-		return bitmap;
+	private int getDrawingHeight() {
+		// The drawn area is one descent taller than the intrinsic height.
+		return getIntrinsicHeight()+(int)mPaint.descent();
+	}
+
+	private float getTextBaseline() {
+		// The baseline sits one descent above the bottom of the drawn area. Example: ascent -13
+		// and descent 4 give an intrinsic height of 17, a drawn area 21 high and a baseline at 17.
+		return getDrawingHeight()-mPaint.descent();
 	}
 	
 	public static SpannableString getImageSpan(Context context,String str,int color,int length)
